The timeline chart is hard to read once it spans more than a few days. The header only names the first and last dates, so there is nothing to show where any bar starts or ends in between, and nothing shows where today lies against the plan. The chart should have vertical grid lines at day boundaries, spaced out on long spans so their header dates never overlap, with the intermediate dates labelled in the header. It should also mark the current moment when it falls inside the charted period. Bars, rows, names and sizing stay as they are.

Today onDraw draws three kinds of things. It puts the first date at labelWidth and the last date flush with the right edge, both on the header baseline at textSize. Then, for each task, it draws a horizontal row line, the ellipsized name and a bar whose ends come from x(). The only horizontal reference is those two header labels. For a five-day plan that is enough, but for a plan over several months the reader has to guess the date under any bar end from its proportion of the width. Nothing relates the plan to the present either, which is the question a site manager most often asks of a chart like this.

The bounds the chart needs are already there. refresh computes first as the earliest MyUtil.getBeginingTime and last as one past the latest MyUtil.getEndingTime, and x maps any epoch millisecond linearly onto chartWidth. So grid lines and a today marker need no new state from refresh. They are purely a drawing matter. first is the start of a day, so stepping forward whole days from first lands exactly on day boundaries.

For the stepping I use java.util.Calendar and add DAY_OF_MONTH, rather than adding a fixed 24 hours in milliseconds. A fixed step drifts by an hour across a daylight saving change, and its lines would no longer sit where bars start, because bar starts come from the per-day beginning time. The Calendar is set from first, and after each line I add the step, so every tick is a local day start. The loop runs while the tick time is below last. Since last is exclusive, that never draws a line past the end of the axis.

Spacing is the main design question. One line per day is right for short plans, but on a year-long plan the lines would be a couple of pixels apart and their labels would pile up. I pick the step from how wide a day is in pixels, DAY / (last - first) × chartWidth. I compare that with the room one date label needs, which is its measured width plus one text size of gap, the same gap the name column leaves before the bars. The step is the first of 1, 2, 7, 14 and 28 days that gives enough room, and doubles from 56 beyond that. These numbers read naturally as days, a week, a fortnight and about a month. The fixed DAY constant is only used to estimate spacing, so the DST hour does not matter there.

An alternative is a fixed pixel spacing, with each line's date computed from whatever time falls under it. That gives lines at arbitrary times of day that match no bar edge, so I prefer stepping whole days and adapting the count.

Labels need a second guard, because date strings do not all measure the same and the end label at the right edge is fixed. I measure the end label once in onDraw, keep its x, and pass the grid that x minus one text size as a limit. The grid skips the label for the line at first, since the first date is already drawn at labelWidth. It keeps a running "free" position that starts after that first label plus a gap. A tick label is drawn only if it starts at or after free and ends at or before the limit, and each drawn label pushes free past itself. So labels can be thinned but never overlap, while every grid line is still drawn.

Grid lines go from headerHeight down to headerHeight plus tasks.size() × rowHeight, the same height onMeasure asks for. They use linePaint, the row-line colour, so they read as part of the same grid. I draw them before the task loop, so the bars and done fills cover them rather than the other way round.

The today marker is drawn after the loop, so it sits on top of the bars. It uses System.currentTimeMillis() and only shows when now is at least first and below last, the same half-open range the axis uses. Its colour needs to stand out from the bar and done colours, and no resource colour is meant for this. A plain android.graphics.Color.RED with a stroke of 2 × density keeps the change inside this class. A new colour resource would be nicer, but it would reach into other files.

Some edges need care. If the view is narrower than the label column, chartWidth is zero or negative. The day width would then be zero or below, and the doubling search would only stop at its cap, so the grid returns early when chartWidth is not positive. The doubling is also capped well below Integer.MAX_VALUE, so a pathological span cannot overflow the step. Empty task lists never reach any of this, because onDraw still returns at once when tasks is empty. When first and last are stale because setTasks ran without refresh, the grid is exactly as stale as the bars and header already are. The contract in the top comment already covers that.

A worked example helps. Take an axis of ten days, first at day 0 and last at day 10, a 300 px chart width and textSize 24 px at density 2. A day is then 30 px. Suppose a date label measures 60 px, so it needs 84 px. Steps of 1 and 2 days give 30 and 60 px, both too small, and 7 gives 210, so the step is 7. There are lines at day 0 and day 7, the second at labelWidth + 210 px. With the 240 px label column that is x = 450, and its label is drawn there if it ends before the end label's start minus 24 px. With now at day 5, the red line lands at labelWidth + 150 px. Today's code draws only the two edge dates and nothing at day 7 or day 5.

A short plan of three days at the same width gives a day width of 100 px, so the step is 1 and there are lines at days 0, 1 and 2. Labels at days 1 and 2 appear wherever they fit between the first label and the end label.

The comments need updating along with the code. The top comment says the header holds the first and last dates, which would become incomplete, so it now mentions the grid dates, the grid lines and the current-moment line. The class Javadoc gains a sentence on the same. The new helpers get their own Javadoc stating the step choices and the label rule.

Callers see no API change. setTasks and refresh behave as before, and the activity's plain setTasks call still compiles and stores the list. A test could pin down the step choice for a few spans and widths: 30 px per day needing 84 gives 7, and 100 px per day gives 1. It should also check that a non-positive chart width draws no grid and does not hang. A drawing test on a recording canvas could then assert that the today line appears only when now lies in the half-open range from first to last.

@@ -1,6 +1,8 @@
 /*
- * Draws a task timeline: a header with the first and last dates, then for each task a row line, a
- * shortened name in the left label column and a bar placed on a shared time axis. setTasks only
+ * Draws a task timeline: a header with the first and last dates and the dates of grid lines in
+ * between, vertical grid lines at the start of every few days, then for each task a row line, a
+ * shortened name in the left label column and a bar placed on a shared time axis, and finally a
+ * line at the current moment when it falls inside the axis. setTasks only
  * stores the list; refresh computes the axis bounds first and last from all tasks and asks for a
  * new layout and redraw. onDraw and x read those bounds, so refresh must run after the list
  * changes. The view's height follows the task count through onMeasure.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
@@ -21,13 +24,16 @@
 import com.prirovia.sitemanager.utility.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A Gantt chart drawn as plain shapes: one row per task with its name, and a bar from the start
  * of its first day to the end of its last day on a time axis that spans all the tasks. The part
- * of the bar that is done (volume done of volume of works) is filled in another colour.
+ * of the bar that is done (volume done of volume of works) is filled in another colour. Vertical
+ * grid lines at day starts, dated in the header where there is room, and a line at the current
+ * moment make it easier to place the bars in time.
  */
 public class GanttChartView extends View implements GanttCallback.Refreshable {
 
@@ -48,6 +54,10 @@
     private final Paint barPaint = new Paint();
     private final Paint donePaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Paint todayPaint = new Paint();
+
+    /** One day in milliseconds, only used to estimate how far apart grid lines fall. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     public GanttChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +66,8 @@
         barPaint.setColor(ContextCompat.getColor(context, R.color.task_bar));
         donePaint.setColor(ContextCompat.getColor(context, R.color.task_bar_done));
         linePaint.setColor(ContextCompat.getColor(context, R.color.task_chart_line));
+        todayPaint.setColor(Color.RED);
+        todayPaint.setStrokeWidth(2 * density);
     }
 
     public void setTasks(List<Task> tasks) {
@@ -100,7 +112,10 @@
         // last - 1 turns the exclusive bound back into the final moment, so the label shows the
         // last day itself.
         String end = MyUtil.getStringDate(new Date(last - 1));
-        canvas.drawText(end, getWidth() - textPaint.measureText(end), textSize, textPaint);
+        float endX = getWidth() - textPaint.measureText(end);
+        canvas.drawText(end, endX, textSize, textPaint);
+        // Grid lines go first so the bars are drawn over them.
+        drawGrid(canvas, chartWidth, endX - textSize);
         for (int i = 0; i < tasks.size(); i++) {
             Task task = tasks.get(i);
             float top = headerHeight + i * rowHeight;
@@ -121,6 +136,57 @@
             canvas.drawRect(left, top + rowHeight / 4, right, top + rowHeight * 3 / 4, barPaint);
             canvas.drawRect(left, top + rowHeight / 4, left + (right - left) * done, top + rowHeight * 3 / 4, donePaint);
         }
+        // The current moment is marked over the bars, but only inside the half-open axis.
+        long now = System.currentTimeMillis();
+        if (now >= first && now < last) {
+            float nowX = labelWidth + x(now, chartWidth);
+            canvas.drawLine(nowX, headerHeight, nowX, headerHeight + tasks.size() * rowHeight, todayPaint);
+        }
+    }
+
+    /**
+     * Draws a vertical line at the start of every step-th day from first, and in the header the
+     * date of each line after the first one. A label is skipped when it would run into the label
+     * to its left or past limit, where the end label begins.
+     */
+    private void drawGrid(Canvas canvas, float chartWidth, float limit) {
+        if (chartWidth <= 0) return;
+        float textSize = textPaint.getTextSize();
+        int step = dayStep(chartWidth);
+        float bottom = headerHeight + tasks.size() * rowHeight;
+        // The first date is already drawn at labelWidth, so the next label may only start past it.
+        float free = labelWidth + textPaint.measureText(MyUtil.getStringDate(new Date(first))) + textSize;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        for (long time = first; time < last; time = calendar.getTimeInMillis()) {
+            float lineX = labelWidth + x(time, chartWidth);
+            canvas.drawLine(lineX, headerHeight, lineX, bottom, linePaint);
+            if (time > first) {
+                String label = MyUtil.getStringDate(new Date(time));
+                float labelEnd = lineX + textPaint.measureText(label);
+                if (lineX >= free && labelEnd <= limit) {
+                    canvas.drawText(label, lineX, textSize, textPaint);
+                    free = labelEnd + textSize;
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+        }
+    }
+
+    /**
+     * Days between grid lines: the first of 1, 2, 7, 14 and 28, then doublings of 56, that leaves
+     * room for one date label plus one text size between neighbouring lines.
+     */
+    private int dayStep(float chartWidth) {
+        float dayWidth = (float) DAY / (last - first) * chartWidth;
+        float needed = textPaint.measureText(MyUtil.getStringDate(new Date(first))) + textPaint.getTextSize();
+        int[] steps = {1, 2, 7, 14, 28};
+        for (int step : steps) {
+            if (step * dayWidth >= needed) return step;
+        }
+        int step = 56;
+        while (step * dayWidth < needed && step < Integer.MAX_VALUE / 4) step *= 2;
+        return step;
     }
 
     /**
